The refund lookup cannot always tell the screen that something went wrong. If the server sends an error response without a "msg" field, or with a null one, parsing that field fails and the screen never hears about the failure, so it keeps waiting. When the request reports that there is no network, nothing reaches the screen at all. Every failed lookup should now reach the screen's failure callback with readable text. Screens should also be able to choose that fallback text and the no-network text themselves, while existing screens keep working unchanged.

The presenter builds a token plus "tknum" request, and the anonymous ResultCallback2 handles three outcomes. In getResult the bean is parsed, code is read, and on anything other than ApiConstants.SUCCESS_CODE it calls response.getString("msg") and hands that to view.failuer. In getFailure it does the same. In getInternet the body is empty. The existing comments already state the weakness: getString throws JSONException when msg is absent, and then failuer is never reached.

That matters because the view is the only thing waiting on this lookup. Both fragments that use it, the group refund one and the trade-area return-goods one, build the presenter with themselves as the callback and call getData with a refund number. If neither onRefundSearchLoaded nor failuer is called, the fragment probably keeps whatever loading state it showed. The same silence follows from a body with no msg, a body with a null msg, and a lookup attempted without network.

The fix I want is one shared failure path that always calls failuer. I add a private reportFailure(JSONObject) after the constructor and the two setters. It picks response.getString("msg") when the field holds something usable, and a fallback text otherwise. I use response.isNull("msg") as the test because it is true both when the key is missing and when it holds JSON null. A plain has check would still let an explicit null through, and what getString returns for that depends on the org.json implementation. Both the non-success branch of getResult and getFailure then call reportFailure, so the two copies of the same four lines shrink to one call each.

For the network case, getInternet gets a body. When networkAvailable is false and a view is attached, it calls view.failuer with a network text. I leave the true case alone. The callback interface passes the flag, so the request helper probably calls it for both states, and reporting an error when the network is fine would be wrong.

The option part is in two fields, defaultFailureMessage and networkUnavailableMessage. They are set inline to plain English defaults, and each has a setter that returns the presenter so a fragment can chain it right after construction. A null argument keeps the current text. Without that, a careless call could later put null into failuer, and the callback's contract for failuer is unknown here. I pick setters over new constructor overloads because the fragments create the presenter in a field initialiser with only this. A setter lets them change text later, for instance from string resources in onCreate, without touching how they build it. The existing single-argument constructor stays, so both fragment lines compile exactly as before.

I also thought about passing the raw JSONObject to the view, or adding a separate callback for the no-network case. Both need changes to RefundSearchCallback and to every class that implements it, and this change has to stay inside the presenter. Reusing failuer keeps the contract the fragments already handle. The comments change with the behaviour: the file header now mentions the fallback and network texts, and the two inline comments about getString throwing become false, so they now say that failuer is always reached.

Some behaviour stays the same. The success branch is untouched, and the bean is still parsed before code is read. response.getInt("code") can still throw on a body with no code, which is a separate problem I am not taking on here. A msg that is present and non-null is passed through exactly as today. The visible difference for callers is that failuer now fires in cases where it did not before: a missing or null msg, and no network. A fragment that shows a toast in failuer will now show one when offline. That is the intended outcome, but it is a new call they will receive.

Concrete cases. A body with code not equal to SUCCESS_CODE and "msg":"no such refund" gives failuer("no such refund") both before and after. The same body without msg currently throws JSONException out of getResult and the view hears nothing. With the new lines it gives failuer("Refund lookup failed"), or the caller's text if setDefaultFailureMessage was used. getInternet(false) currently does nothing. Afterwards it gives failuer("Network unavailable"), or the configured text. getInternet(true) does nothing in both versions.

A test should pin these cases down with a fake RefundSearchCallback that records calls. It should check that getFailure with a body without msg, and with "msg": null, produces exactly one failuer call carrying the default text. It should check that a configured text replaces the default, and that passing null to a setter keeps the previous text. It should check that getInternet(false) calls failuer once with the network text and getInternet(true) calls nothing. Finally, it should check that a normal msg still passes through unchanged and a success response still reaches only onRefundSearchLoaded.

@@ -2,7 +2,9 @@
  * Looks up a single refund and passes it to a RefundSearchCallback. getData reads the stored
  * token, sends it with the refund id, and calls RequestHelper. The result handler parses
  * TradeRefundSearchBean and reads code from the raw JSON. It calls onRefundSearchLoaded on success
- * and failuer with msg otherwise, and the failure path also calls failuer.
+ * and failuer with msg otherwise, and the failure path also calls failuer. When msg is missing or
+ * null, failuer gets a configurable fallback text instead, and when the request reports that the
+ * network is unavailable, failuer gets a configurable network text.
  */
 package com.mileno.life.persenter;
 
@@ -27,8 +29,40 @@
 
     RefundSearchCallback view;
 
+    private String defaultFailureMessage = "Refund lookup failed";
+    private String networkUnavailableMessage = "Network unavailable";
+
     public TradeRefundSearchPersenter(RefundSearchCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the text passed to failuer when a response has no usable msg. A null value keeps the
+     * current text.
+     */
+    public TradeRefundSearchPersenter setDefaultFailureMessage(String message) {
+        if (message != null) {
+            defaultFailureMessage = message;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text passed to failuer when the request reports that the network is unavailable.
+     * A null value keeps the current text.
+     */
+    public TradeRefundSearchPersenter setNetworkUnavailableMessage(String message) {
+        if (message != null) {
+            networkUnavailableMessage = message;
+        }
+        return this;
+    }
+
+    private void reportFailure(JSONObject response) throws JSONException {
+        String msg = response.isNull("msg") ? defaultFailureMessage : response.getString("msg");
+        if (view != null) {
+            view.failuer(msg);
+        }
     }
 
     /**
@@ -55,27 +89,23 @@
                         view.onRefundSearchLoaded(bean);
                     }
                 } else {
-                    // getString throws JSONException if msg is absent, and then failuer is not
-                    // called.
-                    String msg = response.getString("msg");
-                    if (view != null) {
-                        view.failuer(msg);
-                    }
+                    // A missing or null msg falls back to defaultFailureMessage, so failuer is
+                    // always called.
+                    reportFailure(response);
                 }
             }
 
             @Override
             public void getFailure(JSONObject response) throws JSONException {
-                // A failure body with no msg makes getString throw before failuer can run.
-                String msg = response.getString("msg");
-                if (view != null) {
-                    view.failuer(msg);
-                }
+                // A failure body with no msg still reaches failuer with the fallback text.
+                reportFailure(response);
             }
 
             @Override
             public void getInternet(boolean networkAvailable) throws JSONException {
-
+                if (!networkAvailable && view != null) {
+                    view.failuer(networkUnavailableMessage);
+                }
             }
         });
     }
